The NetView disk-space check always demands the same fixed amount of free space, 193986560, and that amount is written straight into the check. An installer author who packages a smaller or larger NetView footprint, or who wants to turn the space check off for a particular setup, has to change the Java code and rebuild. The required amount should be settable on the wizard bean like its other properties. A value of zero or less should mean "no space requirement". The current amount stays the default, so existing installers behave exactly as before.

Today `checkRequirements` builds the partition name from the drive choice, then sets `lNVRequiredSpace` to the literal 193986560 and passes it to `checkSpace`. If the partition has less free space than that, it shows the INSUFFIENT_SPACE message with the raw number as its only parameter and returns false. `execute` then sets the password panel's navigation options to 5 instead of 0. The number is a local literal, so nothing outside the method can influence it.

That is the gap. The class is a wizard action, and ISMP wizard beans are normally configured through JavaBean-style get/set properties that the builder serialises. The natural way to make the requirement adjustable is a `requiredSpace` property with `getRequiredSpace` and `setRequiredSpace`. Its initial value comes from a `DEFAULT_REQUIRED_SPACE` constant that holds the current 193986560. `checkRequirements` then reads the getter instead of the literal. I keep the unit exactly as it is, the unit of `getPartitionFreeSpace`. Changing it to megabytes would alter the number shown in the message and the meaning of any value already set somewhere.

I considered other ways to get the value in. One is reading it through `resolveString` from a wizard variable, the same way the drive letter is read from `$W(beanNVDriveInput.chcDriveName)`. That would mean parsing a string into a long at run time and deciding what to do with text that is not a number. A typed bean property avoids both problems and fits how the rest of the wizard is configured. A second constructor taking the amount would not help, because the builder creates beans with the no-argument constructor, and the test code does too.

One addition rides on the same property: a value of zero or less disables the requirement. `checkSpace` compares with a strict `<`, so with a value of 0 no real partition would fail anyway. A negative number, though, would be meaningless. Skipping the query entirely also means no `ServiceException` can fail the check when no space is needed. So `checkRequirements` returns true straight away when the amount is not positive, before `checkSpace` is called. The drive string is still resolved first, as it is now. That is harmless, and it keeps the order of the existing lines.

The comments need updating along with the code. The comment above the amount currently says only that the value uses the same unit as `getPartitionFreeSpace` and that the raw number goes into the message unformatted. It should also say where the value now comes from and what zero or less means. The class javadoc should mention the configurable requirement. The message code and the strict comparison in `checkSpace` do not change.

Here are some examples. On a drive with 100000000 free and no property set, the present code compares 100000000 < 193986560, shows the message with parameter "193986560" and returns false. `execute` then sets navigation options 5. With the new lines the default is the same constant, so the result, message and options are identical. If an author sets the property to 50000000, the same drive gives 100000000 < 50000000, which is false, so `checkSpace` returns true and the panel gets options 0. If the property is set to 0, the method returns true without asking the file service at all.

Compatibility matters because the test code constructs `new NetViewChkSecReq()` and calls `execute(null)`. In one case it expects empty output, and in another it captures the message output. Neither sets the new property, so both keep seeing the default 193986560 and the same text. No public name is renamed, and `checkRequirements` and `checkSpace` keep their signatures.

A test should pin down three things. A freshly built bean reports `getRequiredSpace()` equal to `DEFAULT_REQUIRED_SPACE`, which is 193986560. Setting a smaller amount lets a drive through that would fail the default, and the message then names the configured number rather than the default. Setting zero or a negative amount makes `execute` choose navigation options 0 even when the simulated free space is tiny, and no message is shown.

@@ -12,12 +12,37 @@
 
 /**
  * Wizard action that checks free disk space on the drive chosen for NetView and decides whether
- * the password panel lets the user continue.
+ * the password panel lets the user continue. The amount of free space required is a bean
+ * property; a value of zero or less turns the space requirement off.
  */
 public class NetViewChkSecReq  extends WizardAction 
 {
+    // Free space required when the requiredSpace property is not set, in the same unit as
+    // getPartitionFreeSpace.
+    public static final long DEFAULT_REQUIRED_SPACE = 193986560;
+
+    private long requiredSpace = DEFAULT_REQUIRED_SPACE;
+
     public NetViewChkSecReq()
     {
+    }
+
+    /**
+     * Returns the free space the NetView drive must offer, in the same unit as
+     * getPartitionFreeSpace.
+     */
+    public long getRequiredSpace()
+    {
+	return requiredSpace;
+    }
+
+    /**
+     * Sets the free space the NetView drive must offer, in the same unit as
+     * getPartitionFreeSpace. A value of zero or less means no space is required.
+     */
+    public void setRequiredSpace(long requiredSpace)
+    {
+	this.requiredSpace = requiredSpace;
     }
    
     public void execute(WizardBeanEvent event)
@@ -39,9 +64,13 @@
     	// The drive choice is taken without a colon: "C" becomes "C:" for the partition lookup.
     	String strNVPartitionName = resolveString("$W(beanNVDriveInput.chcDriveName)") + ":";
     	
-    	// The value uses the same unit as getPartitionFreeSpace. The raw number goes into the
-    	// message unformatted.
-    	long lNVRequiredSpace =193986560;
+    	// The value comes from the requiredSpace property and uses the same unit as
+    	// getPartitionFreeSpace. The raw number goes into the message unformatted.
+    	// Zero or less means no requirement, so the free space is not queried at all.
+    	long lNVRequiredSpace = getRequiredSpace();
+    	if (lNVRequiredSpace <= 0) {
+    		return true;
+    	}
        	if(!checkSpace(strNVPartitionName,lNVRequiredSpace)) {
   		String[] strParams = new String[1];
   		strParams[0]=String.valueOf(lNVRequiredSpace);
